When a curbside claim stops while looking up its order, the log text is little help. A service error and an expired deadline read the same, a failed order fetch prints the literal word "sdkError" instead of the error, and most messages omit the order id. The polling and fetch messages should name the order and give the actual cause, with claiming behaviour unchanged.

The polling loop ends without a redemption code in two ways: an HttpErrorFailure sets failure and breaks out, or the deadline passes after other failures such as a 404. Both reach the same null check and print the same sentence. The flag that separates them is still in scope there, but the text ignores it. The HttpErrorFailure branch itself prints nothing, so its reason is lost, and the other branch promises "retrying..." even when the deadline has just passed and no further request follows.

The order fetch has a similar gap. Its error message contains "sdkError" as plain text, so the value in fetchError never appears. The null-order message does not say which redemption code matched nothing, and the already-claimed message does not say which order it concerns. Since this work runs in a launched coroutine, two calls can probably overlap, and lines without an order id cannot then be told apart.

Take order id 1042. Today an HTTP error and an expired deadline both end in "Curbside - getRedemptionCode 1042 failed - aborting". With the new text, the first logs its reason and then "Curbside - getRedemptionCode 1042 stopped by an HTTP error - aborting", while the second ends in "Curbside - getRedemptionCode 1042 had no code by the deadline - aborting". For a failed fetch, the present output is "Curbside - fetchOrderWithRedemptionCode failed sdkError - aborting" whatever went wrong; the new one carries the id and ends with the text of fetchError.

I print each polling reason where it occurs instead of carrying the last one out of the loop. That needs no additional state, and the existing flag is enough to choose the closing sentence. A single closing message with a general word for both causes would be shorter, but it would keep the ambiguity I want to remove. The retry branch now only states that an attempt failed, which holds for the last attempt as well. For an order that already has a customer, "nothing to do" fits better than "aborting", because the order needs no further claim. The loop condition, the break and every return stay as they are, so only wording and the number of lines on the HTTP error path differ.

How useful the reason and the SDK error are depends on their string forms, which still have to be checked; I expect at least the failure type to show, and they should not carry the auth token. Anyone filtering Logcat for the old sentences has to adjust the filter, although the "Curbside - " prefix and the step names remain, apart from alreadyClaimed, which becomes ordinary words. A test should pin down that an HTTP error and a run of 404 answers produce different closing messages, both with the order id, and that a fetch error's own text reaches the log.

@@ -50,21 +50,32 @@
                         // An HttpErrorFailure (any non-404 error status from RestClient) stops
                         // polling at once. Other failures, such as the 404 NotFoundFailure, go to
                         // the retry branch until the deadline.
+                        log(
+                            "Curbside - getRedemptionCode $orderId got an HTTP error - " +
+                                "${outcome.reason}"
+                        )
                         failure = true
                         break
                     } else {
-                        log("Curbside - getRedemptionCode failed - retrying...")
+                        log(
+                            "Curbside - getRedemptionCode $orderId attempt failed - " +
+                                "${outcome.reason}"
+                        )
                     }
                 }
             } while (!failure && redemptionCode == null && System.currentTimeMillis() < timeout)
 
             // Null here means either the deadline passed or the service reported a
-            // HttpErrorFailure.
+            // HttpErrorFailure. The two need different follow-up, so each has its own text.
             if (redemptionCode == null) {
-                log("Curbside - getRedemptionCode $orderId failed - aborting")
+                if (failure) {
+                    log("Curbside - getRedemptionCode $orderId stopped by an HTTP error - aborting")
+                } else {
+                    log("Curbside - getRedemptionCode $orderId had no code by the deadline - aborting")
+                }
                 return@launch
             } else {
-                log("Curbside - getRedemptionCode success redemptionCode:$redemptionCode")
+                log("Curbside - getRedemptionCode $orderId success redemptionCode:$redemptionCode")
             }
 
             // suspendCoroutine suspends until the callback object resumes the continuation; if the
@@ -73,17 +84,21 @@
                 FlyBuyCore.orders.fetch(redemptionCode, OrderLookupContinuation(it))
             }
             if (fetchError != null) {
-                log("Curbside - fetchOrderWithRedemptionCode failed sdkError - aborting")
+                log("Curbside - fetchOrderWithRedemptionCode $orderId failed - aborting $fetchError")
                 return@launch
             } else if (orderFetch == null) {
-                log("Curbside - fetchOrderWithRedemptionCode failed order -> null - aborting")
+                // There is no error to print here, so the text names the code that matched nothing.
+                log(
+                    "Curbside - fetchOrderWithRedemptionCode $orderId found no order for " +
+                        "redemptionCode:$redemptionCode - aborting"
+                )
                 return@launch
             }
 
             // A non-null customerId means the order already belongs to a customer, so it is not
             // claimed again.
             if (orderFetch.customerId != null) {
-                log("Curbside - alreadyClaimed order - aborting")
+                log("Curbside - order $orderId is already claimed - nothing to do")
                 return@launch
             }
 
